Every request made through NetworkWeb uses the same fixed timeouts, 10 seconds to connect and 20 seconds to read, and callers cannot change them. A slow upload or a heavy query may need longer, while a quick list refresh may want to fail sooner. Callers should be able to choose timeouts per instance. Existing calls must keep today's values.

Today the background runnable in `request` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)` on every connection. Each call site gets a fresh object from `newInstance`, then calls `get` or `post`, but nothing in between can adjust the connection. This matters most for multipart posts. There the whole file is read into memory and sent, and the server may take a while to answer after receiving a large body. The 20-second read timeout then turns a working upload into a failure reported as the IOException's text.

I want a per-instance setting rather than a global one. One option is to turn the literals into mutable statics, much like `jsypj.server` is a process-wide property, but then one screen's long upload timeout would leak into every other request. The instance already carries the one thing that differs per call, the url, so the timeouts belong next to it. The literals become named defaults, and two instance fields start at those defaults. A `setTimeouts(connectMillis, readMillis)` method returns `this`, so callers can chain it like `newInstance(ctx, url).setTimeouts(15000, 60000).post(params, listener)`. All existing callers either chain straight into `get`/`post` or hold the instance in a local and call it. They never call the setter, so they keep exactly 10000 and 20000.

The values are copied into final locals in `request` before the runnable is handed to `EXECUTOR`. That gives each queued request the timeouts in force when it was started, even if `setTimeouts` is called again on the same instance afterwards. It also avoids reading plain non-volatile fields from a pool thread. I validate in the setter as well. `HttpURLConnection.setConnectTimeout` throws IllegalArgumentException for a negative value, and inside the runnable only IOException is caught. A negative timeout would therefore escape on the pool thread, and the listener would never hear back. Rejecting negatives at the call site turns that into an immediate, visible error. Zero is allowed and keeps its standard meaning of no limit, which the comment on the setter states.

Nothing else has to change. `get`, `post`, `resolve`, the status handling and the body formats stay as they are, and the class comment makes no claim about timeouts that becomes false. A test should pin down three things. A fresh instance still connects with 10000/20000. After `setTimeouts(15000, 60000)` the connection receives 15000 and 60000. `setTimeouts(-1, 0)` throws IllegalArgumentException before anything is queued.

Concretely, `newInstance(ctx, u).post(p, l)` behaves identically before and after: a connect timeout of 10000 and a read timeout of 20000. Today `newInstance(ctx, u).setTimeouts(5000, 0)` does not compile. Afterwards it gives a 5000 ms connect timeout and a read with no time limit. A second `setTimeouts` call made while that request waits in the pool does not alter it.

@@ -39,11 +39,29 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final String BOUNDARY = "----jsypjFormBoundary";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
 
 	private final String url;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private NetworkWeb(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 设置本实例的连接超时和读取超时（毫秒），0 表示不限时。
+	 * Returns this instance so the call can be chained before get or post. Requests already
+	 * started keep the timeouts they were sent with.
+	 */
+	public NetworkWeb setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
 	}
 
 	public static NetworkWeb newInstance(Context context, String url) {
@@ -89,14 +107,17 @@
 	}
 
 	private void request(final String target, final String contentType, final byte[] body, final AbHttpListener listener) {
+		// Copied now so that a later setTimeouts call does not affect this request.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(resolve(target)).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
+					conn.setConnectTimeout(connect);
+					conn.setReadTimeout(read);
 					// A null body means GET, the connection's default method, with no request
 					// content.
 					if (body != null) {
